The names of vehicle types and of the people who come to do a job can only be had one at a time, each through its own method. A screen or report that wants to show everything on offer has to repeat the whole set by hand, and nothing tells it when a name is missing. Make it possible to get all vehicle names, all names of service people, and the tow truck names in order of size, each as a fixed, read-only sequence. The fallback for unknown types stays out. Existing names and labels must read as they do now, and implementers should have nothing new to supply.

Today the interface answers one question at a time. Each name has its own default method, which takes a single text from the catalog, and the opening comment says as much: every default method returns exactly one text. That suits a formatter that already knows which type it holds. TariffFormatter is such a caller; it returns economyName or doctorName for the case at hand.

The gap appears when a caller wants the set and not a member of it. The only route now is to write out every call at the calling site, and that list silently goes stale when a name is added here. Nothing in the interface marks the groups either: exceptionalName is followed directly by handymanName, so the point where vehicles end and people begin is known only to someone reading the names. The knowledge of what belongs together should sit beside the names themselves.

I want three groups. The vehicles run from economyName to exceptionalName, which makes 34 names. The people run from handymanName to claimsAdjusterName, which makes 11. The tow trucks get a short list of their own because their order of size differs from the order in which they are declared: the plain name comes first and is in fact the medium one, while the small and industrial names follow later. A caller offering a choice of size would otherwise have to know that. The three stay in the vehicle list too, since they are vehicles.

One alternative is an enum of groups with a single method that takes it. That adds a type and a switch for three fixed cases, and callers would gain nothing over three plainly named methods. Another is to look names up by a string key, but the interface has no keys, and inventing them would create a vocabulary that something else would have to agree with. Default methods returning lists fit what is already here, and catalogTexts remains the one abstract method, so no implementer has to supply anything more.

The lists should be built from the name methods and not from the catalog texts directly. An implementer may override a single name, and a list that went straight to the catalog would then disagree with the method beside it. It also keeps the places where name and text differ in one spot: nurseName takes the juniorMedicalStaff text, and the list of people has no need to repeat that choice.

For an example, take a catalog whose smallTowTruck, mediumTowTruck and industrialTowTruck texts are "Small tow truck", "Tow truck" and "Heavy tow truck". Under the present lines towTruckSmallName gives "Small tow truck" and towTruckIndustrialName gives "Heavy tow truck", and a caller has to put the three in order itself. Under the new lines the tow truck list holds "Small tow truck", "Tow truck", "Heavy tow truck", in that order, and the single methods still give the same texts.

The other case is a catalog whose handyman text is "Handyman" and whose claimsAdjuster text is "Claims adjuster". The list of people starts with "Handyman", ends with "Claims adjuster" and has 11 entries. The text behind defaultVehicleName appears in none of the lists. It stands for a type the app has no name for, so offering it as a choice would make no sense, and the comment on the interface should say that it is left out.

I wrap Arrays.asList in an unmodifiable list instead of using List.of. List.of throws on a null element, so one missing translation would take down the whole list, whereas today it affects only the one name. Arrays.asList carries the null through in its place. The wrapper is needed because a bare Arrays.asList still accepts set, and a result that looks like a fixed catalogue should not be writable. Two names that happen to share a text in some language both stay in, because dropping one would shift the positions after it.

Each call builds a fresh list. I do not want to keep the result: an interface has no instance state to hold it, and the texts come from whatever catalogTexts returns at that moment, so building on demand keeps the list in step with the single names. Fewer than fifty short calls is a small price for something that fills a screen.

Two comments become false or incomplete. The opening comment has to allow for the methods that gather names into a list, and the interface comment should describe the groups and remind whoever adds a name to put it in its list as well, since the compiler will not ask for it. On compatibility, MessageCatalog2 extends this interface, so the new method names are inherited there. I pick names ending in Names to stay clear of its texts, but whether it or any implementer already declares a method of the same name still has to be checked.

A test should use a catalog with a distinct text for every name. It should pin the sizes 34, 11 and 3, the first and last entry of each list, and the small, medium, industrial order. It should also check that the fallback text is absent, that set on a returned list throws UnsupportedOperationException, and that overriding one name method changes the matching entry. The distinct texts matter, because a name listed twice in place of its neighbour would pass a test on size alone.

@@ -1,13 +1,21 @@
 /*
  * Gives the names of vehicle types and fee labels. catalogTexts is the one abstract method. Each
- * default method returns exactly one text from that catalog, so an implementer supplies only the
- * catalog and gets all the names.
+ * default method returns exactly one text from that catalog, save the few that gather those names
+ * into a list, so an implementer supplies only the catalog and gets all the names.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The names of vehicle types and of fee kinds, as the tariff and transaction formatters ask for
  * them: each is the catalog's text of that name. Every MessageCatalog2 is one.
+ *
+ * <p>The names can also be had by group, as lists that cannot be modified: the vehicles, the tow
+ * trucks by size, and the people who come to do a job. A name added here belongs in the list of
+ * its group as well. The name for an unknown vehicle type is in none of them.
  */
 public interface CallInfo {
 
@@ -52,6 +60,13 @@
     default String towTruckSmallName() { return catalogTexts().smallTowTruck(); }
     default String towTruckIndustrialName() { return catalogTexts().industrialTowTruck(); }
     /**
+     * The tow truck names in order of size: small, medium (the plain name), industrial.
+     */
+    default List<String> towTruckNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                towTruckSmallName(), towTruckName(), towTruckIndustrialName()));
+    }
+    /**
      * The electric vehicle name is the electric car text.
      */
     default String electricVehicleName() { return catalogTexts().electricCar(); }
@@ -65,6 +80,31 @@
     default String pickupTruckName() { return catalogTexts().pickupTruck(); }
     default String microBusName() { return catalogTexts().microbus(); }
     default String exceptionalName() { return catalogTexts().exceptional(); }
+    /**
+     * All vehicle names, tow trucks included, in the order they are declared here. Built from the
+     * name methods, so a name that an implementer overrides shows up in the list too.
+     */
+    default List<String> vehicleNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                economyName(), classicName(),
+                businessName(), luxuryName(),
+                rickshawName(), motoName(),
+                teslaName(), blackCarName(),
+                blackCabName(), suvName(),
+                minivanName(), vanName(),
+                busName(), limousineName(),
+                helicopterName(), speedBoatName(),
+                yachtName(), towTruckName(),
+                ambulanceName(), paratransitName(),
+                deliveryTruckName(), motoXlName(),
+                courierName(), pedicabName(),
+                towTruckSmallName(), towTruckIndustrialName(),
+                electricVehicleName(), girlDriverName(),
+                rormorkName(), teslaModelXName(),
+                teslaModel3Name(), pickupTruckName(),
+                microBusName(), exceptionalName()));
+    }
+
     default String handymanName() { return catalogTexts().handyman(); }
     default String plumberName() { return catalogTexts().plumber(); }
     default String electricianName() { return catalogTexts().electrician(); }
@@ -82,6 +122,19 @@
     default String lawyerName() { return catalogTexts().lawyer(); }
     default String insuranceInspectorName() { return catalogTexts().insuranceInspector(); }
     default String claimsAdjusterName() { return catalogTexts().claimsAdjuster(); }
+    /**
+     * The names of the people who come to do a job, in the order they are declared here.
+     */
+    default List<String> professionNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                handymanName(), plumberName(),
+                electricianName(), locksmithName(),
+                doctorName(), nurseName(),
+                maidName(), babysitterName(),
+                lawyerName(), insuranceInspectorName(),
+                claimsAdjusterName()));
+    }
+
     /** A vehicle type the app has no name for. */
     default String defaultVehicleName() { return catalogTexts().undefined(); }
     /** Beside the name of an hourly tariff. */
